The route tests leave several rules that the screens and the backend are meant to keep without any check of their own. The "claim a coupon only once" rule is checked for a single member, so a backend that refused the coupon to everyone after the first claim would still pass. The 庐山 filter within a class tab is only described in a comment. Refused bookings are never shown to leave the order store untouched. Each of these should have its own check, so a regression in any one fails on its own.

The large test walks one member through the whole flow: filtering the list, claiming the agency's coupon, and booking for two adults and a child. Along the way it proves that this member gets "领取成功" on the first claim and "您已领取过该优惠券" on the second. Nothing in the file has a second member claim the coupon. If the backend recorded a claim against the coupon itself rather than against the member, that test would still pass, yet every later member would be turned away. The store already keys coupons by member id, which the test relies on when it finds the coupon for the booking. So the per-member nature of a claim is a real rule that nothing checks.

The class tabs have the same gap. The last lines of the large test select tab 1 and then tab 0, settle, and expect 5 rows. The comment above them says 庐山 has 2 routes in the first class and 5 in all, but the 2 is never asserted. That check only guards against a late page being appended to the next tab's list. A class tab that ignored the destination filter, or showed nothing, would go unnoticed as long as tab 0 came back with 5.

Refused bookings are the third gap. The screen test gets the count-mismatch toast, and the backend test gets "该日期不可预订" and "出行人数量与预订人数不符". Neither shows that a refusal stores nothing. Both tests find the new order at index 2, and the screen test waits for the list to reach 3, so each member starts with two orders. A refusal that still wrote an order would push the real booking to index 3, but the 856 check reads index 2 and might then pick up the wrong order's total. Asserting the count is the direct way to pin this.

I want one purpose across all of this: the rules around filtering, coupons and bookings should each fail on their own. I will add two focused tests, tighten the two existing tests where refusals happen, and pull the repeated steps into helpers so the new tests do not copy the large one.

The destination filter steps move into a helper, `destination(list, name)`. It taps `ll_shaixuan`, reads the names from the `gv_mudidi` adapter, looks up the position by name and performs the item click with the grid as the view. That is exactly what the large test does inline today. The large test then calls it with "庐山" and keeps its wait for 5 rows. I keep the comments about why the position is looked up by name and why the grid is passed as the view, now placed in the helper.

The coupon claim becomes a helper as well, `claim(coupons, expected)`. It resets the recorded toasts, taps the obtain button in row 0 of `rv_canusecoupon`, and waits for the given toast. The reset matters for the new test. After the first member's "领取成功", the second member's claim would expect the same text, and without a reset the old toast would satisfy the wait at once, before the second claim had been answered. In the large test, reading row 0 again for the second tap finds the same button, so that test keeps both its checks. A third helper, `claimed(member, title)`, counts the member's stored coupons with that title. It returns 0 when the member has no entry yet, so it can be called before or after any claim.

I considered checking the second member through DataManager directly, the way the backend booking test does. That path has no coupon claim call in this file, and the rule the user meets is on the coupon screen. So the new coupon test stays on the screens.

The coupon test logs in one member and opens the detail screen for route 1030 with only a "routeid" extra. That extra is what the list passes and the large test asserts, and it is probably all the detail screen reads. The test waits for the coupon title, taps `ll_youhui`, and keeps the started intent. The first member claims with "领取成功", and the store then holds 1 such coupon for that member. The test logs out the same way setUp does, logs a second member in, and opens the coupon screen again from the same intent, so the list loads for the new member.

For the second member, the first claim must give "领取成功" and the second "您已领取过该优惠券". Each member must then hold exactly 1 coupon titled "庐山线路满300减30". If the backend refused the second member's first claim, the test would stall on its wait. If it stored a duplicate, or moved the first member's coupon, one of the counts would be off.

The class-tab test opens the list without a member, as the first test does, and waits for the 11 routes. It filters to 庐山 and waits for 5, then selects tab 1 and settles. It asserts 2 rows, which is the number the existing comment gives. It then selects tab 0, settles, and asserts 5 rather than 11, showing that the destination filter outlives the tab change. The large test keeps its own rapid tab switch. That checks the different case of a page that was left before it arrived.

In the screen booking test, right after the count-mismatch toast, the member's order list must still be 2 long. Here is one worked case. With travellers 张山 and 李水 chosen for three booked people, the commit ends with "出行人数量和新增出行人数量不匹配哦~". The store must still hold 2 orders, so the later wait for 3 means exactly one booking was stored.

In the backend test, after the bad-date and count-mismatch refusals, the same count must be 2. After the successful booking it must be 3, and the order at index 2 must have ordersType "线路" and orderStatus 1, the values the screen test already expects of a route order. The 856 total, from 1 × 568 + 1 × 288, stays as it is and is now known to belong to that order.

One edge case concerns the screen test's `containsKey` wait. It suggests the author guarded against a missing key. But with 3 orders after a single booking and the new one at index 2, the member must already hold 2 before it. That is why the assertions index the list directly, as the backend test already does at index 2.

Member phones 13900000093 and 13900000094 are new to the file. That keeps their coupons apart from the large test's 13900000091, although each test starts from a reset backend anyway. The imports need no change: GridView, RouteShaixuan and View are all still used by the helpers and the remaining code.

@@ -152,6 +152,37 @@
         result(affirm, 222, 44, new Intent().putParcelableArrayListExtra("address", new ArrayList<>(List.of(chosen))));
     }
 
+    /** Picks a destination by name in the route list's filter popup. */
+    private static void destination(Activity list, String name) {
+        tap(list.findViewById(R.id.ll_shaixuan));
+        GridView cities = popup(list).findViewById(R.id.gv_mudidi);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            names.add(((RouteShaixuan.ContentBean.CitylistBean) cities.getAdapter().getItem(i)).getCountryName());
+        }
+        // The position of the destination is looked up by name from the grid's adapter rather than
+        // fixed, so a change in the city order does not break the test.
+        int position = names.indexOf(name);
+        // The grid itself is passed as the clicked view; only the position and id are used to pick
+        // the city.
+        cities.performItemClick(cities, position, position);
+    }
+
+    /** Taps the claim button of the first coupon and waits for the toast it answers with. */
+    private static void claim(Activity coupons, String expected) {
+        // Earlier toasts are dropped first, so an equal text from a previous claim cannot satisfy
+        // the wait before this claim is answered.
+        ShadowToast.reset();
+        tap(row(coupons, R.id.rv_canusecoupon, 0).findViewById(R.id.tv_itemmycouponlist_obtain));
+        Jobs.await(() -> expected.equals(toast()));
+    }
+
+    /** How many coupons with the given title the store holds for the member. */
+    private static long claimed(String member, String title) {
+        return Backend.store().coupons.containsKey(member) ? Backend.store().coupons.get(member).stream()
+                .filter(c -> c.get("Atitle").getAsString().equals(title)).count() : 0;
+    }
+
     @Test
     public void leavingTheRouteListWhileItLoadsCancelsItsRequestsAndCloses() {
         ActivityController<TravelRouteListActivity> controller = Robolectric.buildActivity(TravelRouteListActivity.class,
@@ -176,19 +207,8 @@
         RecyclerView routes = list.findViewById(R.id.rv_trlist);
         // Before any filter, the list holds all 11 routes.
         Jobs.await(() -> routes.getAdapter().getItemCount() == 11);
-        // destination 庐山
-        tap(list.findViewById(R.id.ll_shaixuan));
-        GridView cities = popup(list).findViewById(R.id.gv_mudidi);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
-            names.add(((RouteShaixuan.ContentBean.CitylistBean) cities.getAdapter().getItem(i)).getCountryName());
-        }
-        // The position of the destination is looked up by name from the grid's adapter rather than
-        // fixed, so a change in the city order does not break the test.
-        int lushan = names.indexOf("庐山");
-        // The grid itself is passed as the clicked view; only the position and id are used to pick
-        // the city, and the filter leaves 5 routes.
-        cities.performItemClick(cities, lushan, lushan);
+        // destination 庐山: the filter leaves 5 routes
+        destination(list, "庐山");
         Jobs.await(() -> routes.getAdapter().getItemCount() == 5);
         // The row for route 1030 is found by its index in the activity's own list data, since its
         // position depends on the backend's order.
@@ -207,13 +227,10 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_xingcheng)).getAdapter().getItemCount());
         tap(detail.findViewById(R.id.ll_youhui));
         OntainCouponActivity coupons = open(OntainCouponActivity.class, shadowOf(detail).getNextStartedActivity());
-        View claim = row(coupons, R.id.rv_canusecoupon, 0).findViewById(R.id.tv_itemmycouponlist_obtain);
         // The first claim succeeds, and a second tap on the same button is refused, so a member
         // can claim a coupon only once.
-        tap(claim);
-        Jobs.await(() -> "领取成功".equals(toast()));
-        tap(claim);
-        Jobs.await(() -> "您已领取过该优惠券".equals(toast()));
+        claim(coupons, "领取成功");
+        claim(coupons, "您已领取过该优惠券");
 
         // the booking popup: 2 adults and a child
         tap(detail.findViewById(R.id.tv_commit));
@@ -238,6 +255,9 @@
         choose(affirm, saved.get(0), saved.get(1));
         tap(affirm.findViewById(R.id.tv_commit));
         Jobs.await(() -> "出行人数量和新增出行人数量不匹配哦~".equals(toast()));
+        // The refused commit stores no order: the member still holds only the two orders held
+        // before booking.
+        assertEquals(2, Backend.store().orders.get(member).size());
         choose(affirm, saved.toArray(new TravelUser.ListBean[0]));
         // The coupon is taken from the store's own list for this member, so the booking's change
         // to it shows on this object.
@@ -266,6 +286,48 @@
     }
 
     @Test
+    public void aClassTabNarrowsTheFilteredRoutesAndTheAllTabRestoresThem() {
+        TravelRouteListActivity list = open(TravelRouteListActivity.class, new Intent());
+        RecyclerView routes = list.findViewById(R.id.rv_trlist);
+        Jobs.await(() -> routes.getAdapter().getItemCount() == 11);
+        destination(list, "庐山");
+        Jobs.await(() -> routes.getAdapter().getItemCount() == 5);
+        // The first class holds 2 of the 5 庐山 routes, and its page replaces the list rather than
+        // adding to it.
+        TabLayout classes = list.findViewById(R.id.tab_title);
+        classes.getTabAt(1).select();
+        Jobs.settle();
+        assertEquals(2, routes.getAdapter().getItemCount());
+        // Back on the all tab the destination filter still applies: the 5 庐山 routes, not all 11.
+        classes.getTabAt(0).select();
+        Jobs.settle();
+        assertEquals(5, routes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherMemberCanStillClaimACouponTheFirstHasClaimed() {
+        String title = "庐山线路满300减30";
+        String first = login("13900000093");
+        TravelRouteDetailActivity detail = open(TravelRouteDetailActivity.class, new Intent().putExtra("routeid", 1030));
+        Jobs.await(() -> text(detail, R.id.tv_coupon_title).equals(title));
+        tap(detail.findViewById(R.id.ll_youhui));
+        Intent screen = shadowOf(detail).getNextStartedActivity();
+        claim(open(OntainCouponActivity.class, screen), "领取成功");
+        assertEquals(1, claimed(first, title));
+
+        // The second member opens the agency's coupons afresh, so the screen loads them for that
+        // member; the first member's claim must not count against them.
+        data.doLoginOut(AppConstants.COMPANY_ID).toBlocking().single();
+        String second = login("13900000094");
+        OntainCouponActivity coupons = open(OntainCouponActivity.class, screen);
+        claim(coupons, "领取成功");
+        claim(coupons, "您已领取过该优惠券");
+        // Each member holds the coupon once, and the second claim moved nothing from the first.
+        assertEquals(1, claimed(second, title));
+        assertEquals(1, claimed(first, title));
+    }
+
+    @Test
     public void aDayTabOnTheBookingScreenTakesThatDaysPrice() {
         List<RouteData.ContentBean.TripAttributeBean> dates = data.getRouteData(AppConstants.COMPANY_ID, 1030)
                 .toBlocking().single().getContent().getTrip_attribute();
@@ -317,11 +379,18 @@
         assertEquals("该日期不可预订", book(shown.get(second - 1), 1, 1, both).getReturnMsg());
         // Two adults and one child make 3 people for 2 travellers, so the counts do not match.
         assertEquals("出行人数量与预订人数不符", book(day, 2, 1, both).getReturnMsg());
+        // Neither refused booking stores an order: the member still holds only the two orders
+        // held before booking.
+        assertEquals(2, Backend.store().orders.get(member).size());
         // One adult and one child match the two travellers, and the booking succeeds with payment
         // id 5.
         CommonResult booked = book(day, 1, 1, both);
         assertEquals(1, booked.getStatus());
         assertEquals(5, booked.getPaymentId());
+        // The booking adds exactly one unpaid route order, the last of the member's three.
+        assertEquals(3, Backend.store().orders.get(member).size());
+        assertEquals("线路", Backend.store().orders.get(member).get(2).get("ordersType").getAsString());
+        assertEquals(1, Backend.store().orders.get(member).get(2).get("orderStatus").getAsInt());
         // 1 × 568 + 1 × 288
         assertEquals(856, Backend.store().orders.get(member).get(2).get("orderAllTotalprice").getAsDouble(), 0.001);
     }
